The configuration home that overlays an installation's settings is taken only from the caller's argument or from the CCR_CONFIG_HOME system property. A process started with CCR_CONFIG_HOME set in its environment, as the collector's scripts commonly do, but without the matching -D option silently reads the installation's configuration alone. It may then fail as not configured, or use the wrong proxy. The environment variable should be honoured as a last fallback, with a blank value counting as unset. Callers should also be able to ask a configuration which home, if any, it actually applied.

Today getInstance picks the configuration home in one expression. It uses configHome when that is not null, and otherwise System.getProperty(UplinkPath.CCR_CONFIG_HOME_PROP). When the result is null, dirs[2] and dirs[3] stay null. The lookup loop then only checks the installation's two directories under base, and the instance is built from the installation's layers alone. Nothing else is consulted, so a home that exists only in the process environment is ignored without any sign.

That gap matters for callers that pass null and rely on the default. Webservice does exactly that, with a comment saying it wants the default. A tool run from a shell where CCR_CONFIG_HOME is exported, but without a -D option on the java command line, gets a configuration missing its shared overrides. This covers proxy settings such as http.proxyUser, which getUsernamePassword reads. If the installation itself carries no system configuration file, the same call fails with OCMNotConfiguredException, even though the user did say where the configuration lives.

Take installRoot /oh, configHome null, the property unset and the environment holding CCR_CONFIG_HOME=/ch. Under the present lines home is null, so only the two directories under /oh are searched. If neither holds the file, the exception names the file under dirs[1]. Under the new lines home resolves to /ch, so dirs[2] and dirs[3] become the catfile of /ch with UplinkPath.CONFIG_DIR and UplinkPath.DEFAULT_CONFIG_DIR. A file there satisfies the lookup, and the instance layers /ch over /oh. When the caller passes "/other" explicitly, both versions use /other and never look at the property or the environment.

I keep the order explicit argument, then system property, then environment. The property is the documented, deliberate Java-side setting and should keep winning. The environment is a broader, inherited setting and should only fill the gap. Rather than lengthen the ternary, I move the choice into a small private static helper, resolveConfigHome. It reads top to bottom in that order and returns null when nothing applies, which is what the following if (home != null) block already expects.

One detail needs care. Today an empty system property is not null, so it is used as a home as it stands. I do not want to change what any existing setup gets, so the helper returns the property whenever it is non-null, empty or not. Only the new environment source treats a blank value as unset. An exported but empty variable is common in scripts, and it should not turn into relative directories under the working directory.

Now that the home can come from three places, a caller cannot tell from the outside which one won. So the instance remembers the resolved home, and a public getConfigHome returns it, or null when the installation's configuration is read alone. That requires the private constructor to take one more argument and keep it in a final field, m_configHome. The constructor is private, so no caller is affected. The super call stays exactly as it is, and the single construction site in getInstance passes home along.

I considered reading the environment variable by the same name as UplinkPath.CCR_CONFIG_HOME_PROP. However, that constant's value is a system property key, and nothing guarantees it equals the variable's name. The getInstance comment already spells the setting CCR_CONFIG_HOME, so a private constant with that literal keeps the name in one place without leaning on the other constant. I leave it private because users set the variable by its name, not by the constant.

System.getenv is standard since Java 5. The tests already use JUnit's TemporaryFolder, so the build is at least at that level. Like System.getProperty on the line before it, getenv can throw SecurityException under a security manager. I let it propagate, as the property lookup already does, rather than swallow it.

Two comments become false and have to follow. The class comment speaks of "the configuration home" without saying where it comes from, so it gains a sentence on the order of sources and the accessor. The getInstance comment says the home comes from configHome "or of the CCR_CONFIG_HOME system property when null", which now needs the environment fallback and the blank rule added. The three-argument getInstance delegates, so its comment stays true. The exceptions, the OCMNotConfiguredException message built from dirs[1], and getUsernamePassword are untouched.

There is one behaviour change that callers could notice, and the task asks for it. Any caller passing null, including Webservice and the draft SR test, now picks up CCR_CONFIG_HOME from the environment when the property is unset. ImportResponseCommand probably keeps its current result as long as it passes a home explicitly. That still has to be checked, but if it passes null, it gains the same fallback.

A test should pin the precedence with what can be controlled from Java. An explicit configHome is returned by getConfigHome even when the system property is set. A set property wins, and getConfigHome reports it. With neither set and no variable in the environment, getConfigHome is null and only the installation's file is required. The environment case itself is hard to set from inside a JVM, so it is best covered by running the test in a forked process with CCR_CONFIG_HOME pointing at a temporary home that holds the only configuration file, plus a blank value that must still give OCMNotConfiguredException. Existing tests that pass null should clear the property and ideally run without the variable exported, so a developer's shell cannot leak into them.

@@ -19,18 +19,32 @@
  * <p>The configuration of an installation as the web services read it: the collector's system
  * configuration file, from the installation's configuration directories and, above them, those of the
  * configuration home. It answers the HTTP authorization prompts with the configured proxy credentials.</p>
+ * <p>The configuration home is the one the caller gives, else the CCR_CONFIG_HOME system property, else
+ * the CCR_CONFIG_HOME environment variable; {@link #getConfigHome()} tells which one was applied.</p>
  */
 public class OCMConfig extends Config implements AuthorizationPrompter
 {
-  private OCMConfig(String systemDir, String userDir, String homeDefaultDir, String homeDir)
+  /**
+   * The environment variable naming the configuration home when neither the caller nor the system
+   * property does.
+   */
+  private static final String CCR_CONFIG_HOME_ENV = "CCR_CONFIG_HOME";
+
+  private final String m_configHome;
+
+  private OCMConfig(String systemDir, String userDir, String homeDefaultDir, String homeDir,
+                    String configHome)
     throws IOException
   {
     super(UplinkSystemConfig.FILENAME, systemDir, userDir, null, homeDefaultDir, homeDir);
+    m_configHome = configHome;
   }
 
   /**
    * Reads the configuration of the installation under {@code installRoot} (the directory holding ccr/),
-   * overridden by that of {@code configHome}, or of the CCR_CONFIG_HOME system property when null.
+   * overridden by that of {@code configHome}, or of the CCR_CONFIG_HOME system property when null, or
+   * of the CCR_CONFIG_HOME environment variable when the property is unset too (a blank variable counts
+   * as unset).
    *
    * @throws FileNotFoundException if the installation root does not exist
    * @throws PathNotADirectoryException if it is not a directory
@@ -51,7 +65,7 @@
     String base = FileSpec.catfile(new String[] {installRoot, UplinkPath.LIVE_LINK_PATH});
     String[] dirs = {FileSpec.catfile(new String[] {base, UplinkPath.CONFIG_DIR, UplinkPath.DEFAULT_CONFIG_DIR}),
                      FileSpec.catfile(new String[] {base, UplinkPath.CONFIG_DIR}), null, null};
-    String home = configHome != null ? configHome : System.getProperty(UplinkPath.CCR_CONFIG_HOME_PROP);
+    String home = resolveConfigHome(configHome);
     if (home != null)
     {
       dirs[2] = FileSpec.catfile(new String[] {home, UplinkPath.CONFIG_DIR, UplinkPath.DEFAULT_CONFIG_DIR});
@@ -64,7 +78,7 @@
       throw new OCMNotConfiguredException(FileSpec.catfile(new String[] {dirs[1], UplinkSystemConfig.FILENAME}));
     try
     {
-      return new OCMConfig(dirs[0], dirs[1], dirs[2], dirs[3]);
+      return new OCMConfig(dirs[0], dirs[1], dirs[2], dirs[3], home);
     }
     catch (IOException e)
     {
@@ -80,6 +94,33 @@
            InvalidOCMStateException, UnexpectedOCMConfigException
   {
     return getInstance(installRoot, configHome);
+  }
+
+  /**
+   * The configuration home whose directories overlay the installation's, as given to
+   * {@link #getInstance(String, String)} or found in the CCR_CONFIG_HOME system property or environment
+   * variable; null when the installation's own configuration is read alone.
+   */
+  public String getConfigHome()
+  {
+    return m_configHome;
+  }
+
+  /**
+   * The configuration home to read: the one given, else the system property, else the environment
+   * variable unless it is blank; null when none is set.
+   */
+  private static String resolveConfigHome(String configHome)
+  {
+    if (configHome != null)
+      return configHome;
+    String home = System.getProperty(UplinkPath.CCR_CONFIG_HOME_PROP);
+    if (home != null)
+      return home;
+    home = System.getenv(CCR_CONFIG_HOME_ENV);
+    if (home == null || home.trim().length() == 0)
+      return null;
+    return home;
   }
 
   /**
